The bottom navigation bar does more composition work than it needs to. When the selection moves from one tab to another, every tab is composed again, including those whose appearance does not change. Any change of the system navigation-bar inset also recomposes the whole row, although only its height depends on the inset. Selecting a tab should recompose only the tabs whose highlight changes, even if the caller passes a new callback each time, and an inset change should cost a layout pass only. Sizes, icons, labels, highlighting, tap behaviour and the public signature must stay as they are.

The bar does its work in two places that run more often than they should. The loop over items builds a BottomNavigationItem inline for each entry, and the Row computes its height from the navigation-bar inset during composition. Selection changes happen on every tab switch, and inset changes can arrive on successive frames while the system bar animates. These are the two paths where wasted composition matters for this component.

I start with the selection. The onClick lambda captures onItemSelected and item, and the icon lambda captures both item and selectedItem. When selectedItem changes, the icon lambda of every entry captures a new value, so Compose cannot treat the arguments of any BottomNavigationItem as unchanged. With Watch, Schedule and Account in the bar and the selection moving from Watch to Schedule, all three tabs are composed again, although Account was inactive before and remains inactive.

The cause is that each tab depends on the whole selection when it only needs the answer for itself. The remedy is a private composable for one tab that receives a Boolean selected, the icon id already chosen for that state, the label id and a click handler. In the same example, Watch goes from true to false and Schedule from false to true, so both recompose. Account receives false, the same two ids and the same handler, so Compose can skip it.

I pass the resource ids rather than the SnyBottomNavigationItem itself. That type is probably stable in the Compose sense, but its declaration would need checking, and the tab has no need for the object. Int and Boolean parameters are always comparable, so skipping does not depend on how the item class is declared. The comparison item == selectedItem is then also evaluated once per tab and feeds both the highlight and the icon choice, so the two cannot disagree.

The click handler needs the same care. If the handler captured onItemSelected directly, a caller that creates a new lambda whenever it recomposes would hand every tab a new handler, and the skipping would be lost. I therefore keep the callback in rememberUpdatedState and remember one handler per item, which reads the current callback at the moment of the tap. A caller that first passes callback A and then callback B still has B invoked after the recomposition, with the same item as today.

The remember call has item as its key, and that key is required. The loop identifies tabs by position, so if the list changes and the second position holds Account instead of Schedule, a handler remembered without a key would still report Schedule. With the key, a new item in a position produces a new handler, and its ids are read again from the new item. A selectedItem that is missing from items gives false for every tab, which is what the comparison yields today.

The second problem is the height. The Row uses height with BottomNavigationHeight plus calculateBottomPadding, and that call reads the inset while the content of the Surface is being composed. Every new inset value therefore invalidates that content and runs the Row and its loop again. With a bottom inset of 48dp the row is 104dp tall, and if the inset shrinks to 0dp it becomes 56dp. Each intermediate value costs a recomposition, although nothing but a size has changed.

The inset should be read where the size is decided, which is the measure phase. A small layout modifier takes the WindowInsets object and calls getBottom inside its measure block, so a new inset value triggers a remeasure without composing the tabs. At a density of 2 and an inset of 96px, the block adds 112px and 96px and gets 208px, which is the same 104dp as now. With an inset of 0px it gets 112px, or 56dp.

I considered padding the Row by the inset and giving it a fixed 56dp height, which needs less code. Inset padding modifiers take into account what a parent has already consumed, however, while the present height calculation adds the full inset regardless. In a parent that has consumed the inset, the bar would then change its height. The explicit measurement keeps the existing arithmetic, and the navigationBarsPadding on each tab stays in place, so the tabs still sit in the area above the inset.

The measure block has to respect the incoming constraints as height does. I pass the sum through constrainHeight, so a parent that allows less than 208px still limits the bar, and the child is then measured with that value as both minimum and maximum height. Because a layout modifier built from a new lambda looks different on each composition, I remember it with the insets object as the key. Otherwise each selection change would give the Row a new modifier and cause a needless remeasure.

What users see does not change. The label is still the uppercased string resource, the icon still has a null contentDescription because the label names the tab, and selectableGroup remains on the Row. No parameter of SnyBottomNavigation changes. The imports for asPaddingValues and height lose their only use and go, while the tab, the remembered state and the measurement need a few new ones. The comment about the inactive and active icon has to follow the code it describes.

A Compose test should pin down the behaviour first: a tap passes the right item, a replaced callback is the one that is called, and the highlight follows selectedItem only. A height check with a bottom inset of 48dp should find 104dp, and one without an inset should find 56dp. The saving itself is best checked with recomposition counts in the layout inspector, where Account should be skipped when the selection moves from Watch to Schedule, and no tab should recompose merely because the inset value changes.

@@ -12,10 +12,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.selection.selectableGroup
@@ -26,11 +25,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import tv.sny.design.theme.SNYTheme
 
@@ -56,6 +60,10 @@
     items: List<SnyBottomNavigationItem> = defaultBottomNavigationItems,
     isVisible: Boolean = true,
 ) {
+    // The tabs' click handlers read the latest callback when tapped, so a caller that passes a new
+    // lambda on every recomposition does not force every tab to recompose.
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+
     // The slide offset is the content's full height, so the bar enters from fully below its
     // position and leaves the same way; once hidden, its content leaves composition.
     AnimatedVisibility(
@@ -73,44 +81,70 @@
         ) {
             // With a 48dp inset, the row is 56 + 48 = 104dp tall; Top alignment plus each item's
             // navigationBarsPadding keeps the tabs in the upper 56dp, above the inset.
+            val navigationBars = WindowInsets.navigationBars
+            val barHeight = remember(navigationBars) { Modifier.tabBarHeight(navigationBars) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(
-                        BottomNavigationHeight +
-                            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
-                    )
+                    .then(barHeight)
                     .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
                 // A tab is selected by equality with selectedItem, so if selectedItem is not in
                 // items, no tab is highlighted; the same check picks the active or inactive icon.
-                // The icon has no description because the label text names the tab.
                 items.forEach { item ->
-                    BottomNavigationItem(
-                        selected = item == selectedItem,
-                        onClick = { onItemSelected(item) },
-                        icon = {
-                            Icon(
-                                painter = painterResource(
-                                    if (item == selectedItem) item.activeIconResId else item.inactiveIconResId
-                                ),
-                                contentDescription = null,
-                            )
-                        },
-                        label = {
-                            Text(
-                                text = stringResource(item.labelResId).uppercase(),
-                            )
-                        },
-                        modifier = Modifier.navigationBarsPadding(),
+                    val selected = item == selectedItem
+                    SnyBottomNavigationTab(
+                        selected = selected,
+                        iconResId = if (selected) item.activeIconResId else item.inactiveIconResId,
+                        labelResId = item.labelResId,
+                        onClick = remember(item) { { currentOnItemSelected(item) } },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * A single tab. It takes only its own state instead of the selected item, so a selection change
+ * skips every tab whose highlight stays the same.
+ */
+@Composable
+private fun RowScope.SnyBottomNavigationTab(
+    selected: Boolean,
+    iconResId: Int,
+    labelResId: Int,
+    onClick: () -> Unit,
+) {
+    BottomNavigationItem(
+        selected = selected,
+        onClick = onClick,
+        icon = {
+            // The icon has no description because the label text names the tab.
+            Icon(
+                painter = painterResource(iconResId),
+                contentDescription = null,
+            )
+        },
+        label = { Text(text = stringResource(labelResId).uppercase()) },
+        modifier = Modifier.navigationBarsPadding(),
+    )
+}
+
+/**
+ * Sets the height to [BottomNavigationHeight] plus the bottom inset. The inset is read while
+ * measuring, so a change of the inset causes a new layout pass but no recomposition.
+ */
+private fun Modifier.tabBarHeight(navigationBars: WindowInsets): Modifier =
+    layout { measurable, constraints ->
+        val height = constraints.constrainHeight(
+            BottomNavigationHeight.roundToPx() + navigationBars.getBottom(this),
+        )
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
 
 /** Previews the bottom navigation in its default state. */
 @Composable
